The helpers for voting, opening a comment's options, and editing or deleting one's own comment only work on the live thread's list. On the more replies screen, nothing checks that a signed-in vote shows and reaches the server, or that someone's own reply can be edited and deleted there. A regression on that screen could go unnoticed. Please cover those actions on more replies as thoroughly as on the thread, including what the server holds after the thread is opened again. Keep every check the existing tests make today.

The gap comes from how the helpers are wired. `options` takes only a comment id, swipes the row it finds in `threadList`, and looks up the "MoreOptionsFragment" dialog with the default owner. `viewReplies` also starts from `threadList`. The steps that vote, edit and delete sit inline in test bodies, and every one of them names `threadList`. A test for the more replies screen would therefore have to copy those steps with a different list, which is probably why they are not covered there.

The signed-in vote test shows this most clearly. It swipes "own1" three times, waits for 211, 210 and then 209 points, and reads the row again after `reopen`. That sequence is what I want on more replies too: the vote shows, repeating it undoes it, and the last state reaches the server. Only the comment, its starting score and the list differ, so I make those three things the parameters of one helper, `vote`.

`vote` derives the expected scores from the starting score: one more after the first half swipe, the starting score after the second, and one less after the 0.9 swipe. For "own1" with 210 it waits for 211, 210 and 209, exactly the values the test waits for now. For "deep5" with 9 it waits for 10, 9 and 8. Each step still waits for its own score before the next swipe, so a vote that is not undone still stops the test.

Short scores need some care. The present test looks for a bare "209 points", which is safe for a three-digit score. For a comment at 9 points, a bare "9 points" would also match a row showing "19 points" or "209 points". The helper therefore looks for the number with a space in front of it. Row text is the screen's strings joined by spaces, and the author should come before the score, so that space should always be present. The check after reopening uses the same form.

Dialogs are the other difference between the screens. The dialog belongs to the fragment that shows it, and the more replies test already passes `more` when it sends its reply. I could give `options` an extra owner parameter, but then every caller would have to pass a list and a matching fragment, and a mismatched pair would fail with an unhelpful null. Calling `findFragment` on the list gives the owner from the list itself. For `threadList` this should be the same fragment that the default owner gives today.

With the owner settled, editing and deleting become helpers that take an id and a list. `edit` opens the options, clicks the edit item, waits for the "EditFragment" dialog, checks the text offered for editing, replaces it, and triggers `menu_done`. It then waits for the new text in the row. `delete` clicks the delete item and waits for the author to read "[deleted]". Both default to `threadList`, so calls about the thread stay short.

The existing own-comment test keeps its checks through these helpers. It still expects the dialog to offer "GOAL! Header from the corner, 1-0." and still deletes "deep3". The wait after the edit becomes slightly stricter. Today it looks for "Saka heads it in", whereas the helper waits for the whole replacement, "GOAL! Saka heads it in, 1-0.". The test already expects that full string after reopening, so this asks nothing new of the app.

Navigation needs two adjustments. `reopen` calls `popBackStack()` once, which leaves the thread when the thread is on top. From more replies, one pop only goes back one screen, and `open` probably needs the home screen as its starting point. Popping to `R.id.homeFragment` without removing it works from either screen and at any depth of nested replies. From the thread it should still be a single pop, so the tests that call `reopen` today should behave as they do now.

`viewReplies` has a subtler problem. It waits until `moreList` has any rows. That is enough when coming from the thread, because there is no such list before. When moving from one more replies screen to a deeper one, the old list already has rows, so the wait could end too early. The "deep7" step in the existing test avoids this by clicking the button itself and waiting until "deep7" comes first. I move that condition into the helper and keep the row count next to it.

Since `moreList` can be null before the screen exists, the wait has to go through a safe call before it reads the comments. For "deep7" clicked from the "deep4" screen, the current condition is already true while "deep4" is still shown. The new condition stays false until the first comment's id is "deep7". The existing test can then call the helper in place of its own click and wait, while its assertion on the two comments and their depths stays as it is.

For the vote on more replies I use "deep5", reached through "deep4". After the three swipes the test goes back through the thread, opens the replies again and expects 8 points in that row. A vote that changed only the screen's own state would probably show 9 there. The second visit is therefore the part that pins down the server side, just as 209 does for "own1" on the thread.

For editing and deleting I need a comment that certainly belongs to the signed-in user. Rather than rely on who wrote the existing deep replies, the test posts "Full time!" under "deep7", as the present test does, and opens the replies of "deep7". The new reply is then the second comment, and its id carries through the rest of the test. On somebody else's comment, "deep5", the test checks first that the edit and delete items are gone.

The edit turns "Full time!" into "Full time, 1-0!", and the test opens the same screen again before it compares the body for that id. It then deletes the reply and opens the screen once more. There I only require that no comment still carries the edited text. The server probably keeps a placeholder for a deleted comment, but this reply has no children, and the test should not depend on whether a childless one is kept or dropped.

What remains to be confirmed is that more replies uses the same dialog tags as the thread for options and editing. The reply dialog already works with the same tag on both screens, so this is likely. If a tag differs, the lookup returns null and the new test fails right at that point. The thread tests do not depend on that assumption.

@@ -160,11 +160,43 @@
     findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_send_reply, 0)
   }
 
-  private fun options(id: String): View {
+  /** Votes the comment up from this score, takes the vote back, then votes it down, each seen in its row. */
+  private fun vote(id: String, points: Int, list: RecyclerView = threadList) {
+    // A right half swipe votes up, the same swipe again undoes it, and a 0.9 right swipe votes down.
+    listOf(0.5f to points + 1, 0.5f to points, 0.9f to points - 1).forEach { (fraction, score) ->
+      swipe(row(list, id), fraction)
+      // The leading space keeps 9 points from matching 19 points.
+      host.idleUntil { text(row(list, id)).contains(" $score points") }
+    }
+  }
+
+  private fun options(id: String, list: RecyclerView = threadList): View {
     // A left swipe over 0.9 of the width opens the options dialog; 0.5 left opens the reply dialog
-    // instead, and 0.3 does nothing.
-    swipe(row(threadList, id), -0.9f)
-    return dialog("MoreOptionsFragment")!!.findViewById(R.id.options)
+    // instead, and 0.3 does nothing. The dialog belongs to the fragment that shows the list.
+    swipe(row(list, id), -0.9f)
+    return dialog("MoreOptionsFragment", list.findFragment<Fragment>())!!.findViewById(R.id.options)
+  }
+
+  /** Edits the user's own comment from its options, checking the text the dialog starts with. */
+  private fun edit(id: String, from: String, to: String, list: RecyclerView = threadList) {
+    val owner = list.findFragment<Fragment>()
+    options(id, list).findViewById<View>(R.id.item_edit).performClick()
+    // The edit dialog opens after the click is handled, so it is waited for.
+    host.idleUntil { dialog("EditFragment", owner) != null }
+    dialog("EditFragment", owner)!!.run {
+      val field = findViewById<EditText>(R.id.reply_body)
+      assertEquals(from, field.text.toString())
+      field.setText(to)
+      findViewById<Toolbar>(R.id.edit_toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
+    }
+    host.idleUntil { text(row(list, id)).contains(to) }
+  }
+
+  /** Deletes the user's own comment from its options. */
+  private fun delete(id: String, list: RecyclerView = threadList) {
+    options(id, list).findViewById<View>(R.id.item_delete).performClick()
+    // A deleted comment stays in the list, with its author shown as [deleted].
+    host.idleUntil { comments(list).first { it.id == id }.author == "[deleted]" }
   }
 
   /**
@@ -173,16 +205,17 @@
    */
   private fun opened() = shadowOf(activity).nextStartedActivity.dataString
 
-  /** Reopens the thread: a new screen, with what the server holds. */
+  /** Reopens the thread, from it or from more replies: a new screen, with what the server holds. */
   private fun reopen(id: String) {
-    nav.popBackStack()
+    nav.popBackStack(R.id.homeFragment, false)
     open(id)
   }
 
-  private fun viewReplies(id: String) {
-    row(threadList, id).findViewById<View>(R.id.view_replies_button).performClick()
-    // moreList is null until the more-replies screen is shown, counted as zero rows.
-    host.idleUntil { moreList?.childCount ?: 0 > 0 }
+  private fun viewReplies(id: String, list: RecyclerView = threadList) {
+    row(list, id).findViewById<View>(R.id.view_replies_button).performClick()
+    // moreList is null until a more-replies screen is shown; coming from another one, its rows are
+    // the old ones until the comment is at the top.
+    host.idleUntil { moreList?.let { it.childCount > 0 && comments(it).firstOrNull()?.id == id } == true }
   }
 
   private fun outage() = host.pointAt("http://127.0.0.1:1")
@@ -234,19 +267,23 @@
   fun aSignedInVoteShowsAtOnceIsUndoneByRepeatingItAndReachesTheServer() = app {
     signIn()
     open("mt1ars")
-    fun own() = text(row(threadList, "own1"))
-    // A right half swipe votes: 210 becomes 211; the same swipe again undoes it, back to 210; a
-    // 0.9 right swipe gives 209.
-    swipe(row(threadList, "own1"), 0.5f)
-    host.idleUntil { own().contains("211 points") }
-    swipe(row(threadList, "own1"), 0.5f)
-    host.idleUntil { own().contains("210 points") }
-    swipe(row(threadList, "own1"), 0.9f)
-    host.idleUntil { own().contains("209 points") }
+    vote("own1", 210)
 
     // The reopened screen loads scores from the server, so 209 there shows the last vote was sent.
     reopen("mt1ars")
-    assertTrue(own().contains("209 points"))
+    assertTrue(text(row(threadList, "own1")).contains(" 209 points"))
+  }
+
+  @Test
+  fun aSignedInVoteInMoreRepliesShowsAtOnceAndReachesTheServer() = app {
+    signIn()
+    open("mt1ars")
+    viewReplies("deep4")
+    vote("deep5", 9, moreList)
+
+    reopen("mt1ars")
+    viewReplies("deep4")
+    assertTrue(text(row(moreList, "deep5")).contains(" 8 points"))
   }
 
   @Test
@@ -341,17 +378,8 @@
     assertEquals("https://www.reddit.com/r/soccer/comments/mt1ars/-/deep1", opened())
     dialog("MoreOptionsFragment")!!.dismiss()
 
-    options("own1").findViewById<View>(R.id.item_edit).performClick()
-    // The edit dialog opens after the click is handled, so it is waited for.
-    host.idleUntil { dialog("EditFragment") != null }
-    val edit = dialog("EditFragment")!!
-    assertEquals("GOAL! Header from the corner, 1-0.", edit.findViewById<EditText>(R.id.reply_body).text.toString())
-    edit.findViewById<EditText>(R.id.reply_body).setText("GOAL! Saka heads it in, 1-0.")
-    edit.findViewById<Toolbar>(R.id.edit_toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
-    host.idleUntil { text(row(threadList, "own1")).contains("Saka heads it in") }
-    options("deep3").findViewById<View>(R.id.item_delete).performClick()
-    // A deleted comment stays in the list, with its author shown as [deleted].
-    host.idleUntil { comments(threadList).first { it.id == "deep3" }.author == "[deleted]" }
+    edit("own1", "GOAL! Header from the corner, 1-0.", "GOAL! Saka heads it in, 1-0.")
+    delete("deep3")
 
     reopen("mt1ars")
     assertTrue(text(row(threadList, "own1")).contains("GOAL! Saka heads it in, 1-0."))
@@ -368,9 +396,8 @@
     reply("Full time!", more)
     // Once deep7 has a reply, its row gains a view-replies button.
     host.idleUntil { row(moreList, "deep7").findViewById<View>(R.id.view_replies_button).isShown }
-    row(moreList, "deep7").findViewById<View>(R.id.view_replies_button).performClick()
     // deep7 becomes the focused comment at the top, with the new reply one level below it.
-    host.idleUntil { comments(moreList).firstOrNull()?.id == "deep7" }
+    viewReplies("deep7", moreList)
     assertEquals(listOf("Now let's see it for ninety minutes." to 1, "Full time!" to 2),
       comments(moreList).map { it.body.toString() to it.depth })
 
@@ -383,6 +410,36 @@
     assertTrue(pull.isRefreshing)
     host.idleUntil { errorShown() }
     assertEquals(false, pull.isRefreshing)
+  }
+
+  @Test
+  fun ownRepliesAreEditedAndDeletedInMoreReplies() = app {
+    signIn()
+    open("mt1ars")
+    viewReplies("deep4")
+    val others = options("deep5", moreList)
+    // Edit and delete are hidden on someone else's comment here too.
+    assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.item_edit, R.id.item_delete).map { others.findViewById<View>(it).visibility })
+    dialog("MoreOptionsFragment", more)!!.dismiss()
+
+    // A reply of the user's own, so that there is one to edit and delete.
+    swipe(row(moreList, "deep7"), -0.5f)
+    reply("Full time!", more)
+    host.idleUntil { row(moreList, "deep7").findViewById<View>(R.id.view_replies_button).isShown }
+    viewReplies("deep7", moreList)
+    val id = comments(moreList)[1].id
+    edit(id, "Full time!", "Full time, 1-0!", moreList)
+
+    // deep7 and its replies on new screens, as the server holds them.
+    fun reloaded(): List<LiveComment> {
+      reopen("mt1ars")
+      viewReplies("deep4")
+      viewReplies("deep7", moreList)
+      return comments(moreList)
+    }
+    assertEquals("Full time, 1-0!", reloaded().first { it.id == id }.body.toString())
+    delete(id, moreList)
+    assertTrue(reloaded().none { it.body.toString() == "Full time, 1-0!" })
   }
 
   @Test
